Applying a set of metadata mutations is spread over three private static methods, two of which only walk a collection and change a map passed in by the caller. The rule that removals come before puts is hard to check without jumping between them. Make the whole step readable in one place, with identical results, so that the ordering rule is easy to verify and hard to break.

Today applyMutations copies the given map into a new HashMap, then hands that copy to removeAll and afterwards to putEncodedValues. Each helper returns void and works only by altering its argument. The comment about removals running before puts sits in applyMutations, while the comment about existing keys being overwritten sits in putEncodedValues, and removeAll lives further down, away from both. Those two facts together explain what happens to a name that is both removed and set, so someone checking that case has to read three bodies to follow one short sequence.

I want both loops directly in applyMutations, next to the comments that explain them. The helpers add little abstraction: one is an indexed loop around map.remove, the other an explicit iterator around put. Keeping them and merely tidying their loops would leave the mutable map being passed around, which is the awkward part. I also considered removing the names in bulk through the key set, but a plain loop calling result.remove makes the symmetry with result.put obvious and keeps the same one-name-at-a-time behaviour. The conversion in toBytes stays a separate method, because turning a value into bytes is a different concern from deciding which entries survive.

Take a map with entries for "a" and "b", a removed-names list holding "a", and mutations that set "a" to "x". Under the present lines removeAll drops "a", leaving "b", and putEncodedValues then stores whatever toBytes returns for "x" under "a"; the result has both names, with the new value for "a". Under the new lines the first loop leaves "b" and the second puts "a" back, giving the same two entries. With "b" in the removed list and no values set, both forms return a map holding only "a".

A few details need to hold. The loops use Object as the element type, with a cast to Entry in the second, so they compile whether or not the collections from ContentMetadataMutations carry type arguments. The cast of the key to String still happens before toBytes is called, so a failure in either surfaces in the same order as before, and since result is a local copy, an exception halfway through leaves otherValues untouched. An empty list or an empty map simply means a loop that does not run. Removing a name that is absent remains harmless. Once removeAll is gone, the List import probably has no other use here, so it should go too; Iterator stays imported, as this work does not aim to rewrite other loops.

No caller should notice a difference, since all three methods are private. Tests should pin the combined case above, where a name both removed and set ends with the new value, along with a removal on its own, an overwrite of an existing name, and the removal of an unknown name. The first matters most, because swapping the two loops would break it while leaving the other cases passing.

@@ -13,7 +13,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -31,23 +30,18 @@
         this.values = Collections.unmodifiableMap(map);
     }
 
-    private static void putEncodedValues(HashMap target, Map source) {
-        Iterator iterator = source.entrySet().iterator();
-
-        while(iterator.hasNext()) {
-            Entry entry = (Entry)iterator.next();
-            // Keys that already exist are overwritten, so a mutation replaces an old value.
-            target.put((String)entry.getKey(), toBytes(entry.getValue()));
-        }
-
-    }
-
     private static Map applyMutations(Map otherValues, ContentMetadataMutations mutations) {
         HashMap result = new HashMap(otherValues);
         // Removals run before puts, so a name that is both removed and set ends up with the new
         // value.
-        removeAll(result, mutations.getRemovedNames());
-        putEncodedValues(result, mutations.getMutations());
+        for (Object name : mutations.getRemovedNames()) {
+            result.remove(name);
+        }
+        for (Object element : mutations.getMutations().entrySet()) {
+            Entry entry = (Entry)element;
+            // Keys that already exist are overwritten, so a mutation replaces an old value.
+            result.put((String)entry.getKey(), toBytes(entry.getValue()));
+        }
         return result;
     }
 
@@ -76,13 +70,6 @@
         }
 
         return true;
-    }
-
-    private static void removeAll(HashMap map, List removedNames) {
-        for(int i = 0; i < removedNames.size(); ++i) {
-            map.remove(removedNames.get(i));
-        }
-
     }
 
     @Override
